The main screen does not keep track of which tab the user is on. No tab button shows as selected. After a rotation the fragment comes back but the tab title does not. Back on the apps or profile tab closes the app instead of returning to reviews. Recreation also takes the launch deeplink from the intent again, even after a refresh has used it, so the same app or reply screen can be pushed a second time. The current tab should be visible and should survive recreation, and a used deeplink should stay used.

Today the only place that knows about tabs is showTab. It builds the fragment for the requested tab, sets the activity title from MainTitles, clears the back stack and replaces the container. Nothing records which tab that was. The tab buttons in onCreate get a text and a click listener, and nothing else ever touches them.

On first creation this mostly works because showTab(Tab.REVIEWS) runs and sets the title. On recreation the code skips showTab on purpose, because the fragment manager restores the shown fragment by itself. But the title was set on the activity instance, not held by the fragment manager, so the new instance never gets it back. Say the user opens the apps tab and rotates. The apps fragment comes back, but the title the tab switch set is gone. Nothing restores it, so the screen probably falls back to the activity's default label.

The deeplink has a related problem. onCreate calls viewModel.setDeeplink(new Payload(getIntent())) on every creation. The view model is activity-scoped and survives a configuration change, and getIntent() on the recreated activity still returns the original launch intent. Take a launch from a notification that carries an app deeplink. The first refresh succeeds, onRefreshed clears the deeplink and pushes a ReplyFragment. Then the user rotates. The restored back stack already holds that reply screen. onCreate puts the same payload back into the view model and refresh runs again. When it succeeds, onRefreshed finds isApp() true and pushes a second ReplyFragment. The user must press Back twice to leave a screen they opened once. The comment in onRefreshed says clearing before the search keeps a later refresh from reopening it, but onCreate undoes that on every recreation.

The fix has to tell "never consumed" apart from "already consumed". The simplest signal is the saved state. I want the deeplink read from the intent on first creation, and again only if it was still pending when the state was saved. So onSaveInstanceState stores whether viewModel.getDeeplink().isApp() is true, and onCreate reads the intent only when savedInstanceState is null or that flag is set. I key it on isApp because onRefreshed only acts on app deeplinks and only clears those. A non-app payload is never consumed, so reading it again changes nothing.

I considered simply skipping setDeeplink whenever savedInstanceState is non-null, trusting the view model to hold a pending deeplink across rotation. That holds for configuration changes. It fails after process death, though, where the view model is new and the bundle is all that survives. A notification tap followed by the process being killed before the first refresh succeeds would then lose the deeplink silently. The pending flag covers both cases. After a plain rotation with the deeplink still pending, the view model gets the same payload again, which does no harm.

For the tabs, I add a currentTab field that defaults to Tab.REVIEWS. A small selectTab(Tab) method sets that field, sets the title from MainTitles exactly as showTab did, and marks each tab button selected or not. It walks the same tabButtons array by ordinal, so it relies on the same ordering rule the array's comment already states. showTab calls selectTab in place of its own setTitle, so a tab switch keeps today's title and also updates the highlight and the field. I use setSelected on the views rather than something that depends on the layout. The buttons probably have, or can be given, a state-list background that reacts to the selected state, and this stays correct either way.

currentTab is saved as its ordinal in onSaveInstanceState. On recreation, onCreate passes the restored tab to selectTab in the branch where showTab is skipped, so the restored fragment, the title and the highlight agree again. The rest of the file already indexes tabs by ordinal, so storing an int matches it. Storing the enum as a serializable would need a cast and adds nothing. A helper named restoredTab reads the int with Tab.REVIEWS as the default. An ordinal outside Tab.values() falls back to REVIEWS rather than throwing during recreation. That could happen if the enum ever shrinks between an app update and a restored task.

Back handling follows from having currentTab. Tab switches are not added to the back stack, by design. So on the apps or profile tab with no detail screen pushed, Back today falls through to the default behaviour and finishes the activity. I override onBackPressed. When the back stack is empty and currentTab is not REVIEWS, it calls showTab(Tab.REVIEWS) and returns. Otherwise it defers to super. A pushed detail screen still pops as before, because the override only acts when the entry count is zero. On the reviews tab, Back still leaves. showTab clears an empty back stack, which does nothing, and then replaces the container as a normal tab switch does.

Here is the profile tab case. The user opens profile and presses Back. Under the present lines the activity finishes. Under the new lines, getBackStackEntryCount() is 0 and currentTab is PROFILE. The reviews tab is shown, the title becomes the reviews title and the reviews button is selected. A second Back on the reviews tab calls super and leaves. With a reply screen pushed from the profile tab, the count is 1. The first Back pops the reply screen as it does today, and only the next one returns to reviews.

Now the deeplink case again. Launch with an app deeplink, a successful refresh, then rotate. Before rotation onSaveInstanceState sees an empty deeplink, so isApp() is false and the flag is saved as false. onCreate skips setDeeplink, the view model keeps the empty payload, and onRefreshed returns early after the next successful refresh. One reply screen stays on the stack. If the first refresh had failed, the deeplink is still the app payload, the flag is true, and it is taken from the intent again. The next successful refresh opens it, which matches the retry behaviour the failure comment promises.

There is a subtlety in ordering. The LiveData observer is registered before showTab or selectTab runs. If getRefreshed probably redelivers its last value on observe, onRefreshed may run inside onCreate. That only concerns deeplinks, and with the pending flag it now has nothing stale to act on. selectTab itself does not depend on the view model. The onSaveInstanceState override calls super first, so the fragment manager's own state is saved as before.

Neither newIntent nor launching from LoginActivity is affected. newIntent still builds the intent from the payload, and a launch without savedInstanceState behaves as before apart from the highlighted button. Nothing public is renamed. The class header comment describes onCreate as storing the launch intent's payload as a deeplink, which becomes incomplete, so I update it to mention the pending rule, the restored tab and the Back behaviour.

A test should cover several things. A deeplink launch followed by recreation after a successful refresh should leave exactly one reply screen on the back stack. A recreation after a failed refresh should still open the deeplink once a refresh succeeds. Selecting the apps tab and recreating should keep the apps title and leave only the apps button selected. Back on the profile tab with an empty back stack should show the reviews tab and not finish the activity. Back on the reviews tab should still finish it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signed-in screens around one activity-scoped MainViewModel. onCreate stores the launch
- * intent's payload as a deeplink, wires the tab buttons and starts a refresh. When that refresh
- * succeeds, onRefreshed consumes the deeplink by opening that app's reviews or one review's reply
- * screen. Tabs replace the container after clearing the back stack. Detail screens are pushed onto
+ * intent's payload as a deeplink (after recreation only while it was still pending), wires the tab
+ * buttons, restores the current tab and starts a refresh. When that refresh succeeds, onRefreshed
+ * consumes the deeplink by opening that app's reviews or one review's reply screen. Tabs replace
+ * the container after clearing the back stack; the current tab is highlighted, kept in the saved
+ * state, and Back from any tab other than reviews returns to reviews. Detail screens are pushed onto
  * the back stack and are reached through the two click listeners that fragments cast this activity
  * to.
  */
@@ -46,15 +48,26 @@
      * 1 and maps to navigation_apps.
      */
     private static final int[] tabButtons = {R.id.navigation_reviews, R.id.navigation_apps, R.id.navigation_profile};
+    private static final String KEY_TAB = "io.welnelor.app.main.TAB";
+    private static final String KEY_DEEPLINK_PENDING = "io.welnelor.app.main.DEEPLINK_PENDING";
     private MainViewModel viewModel;
+    /**
+     * The tab whose screen sits at the bottom of the container; survives recreation through the
+     * saved state.
+     */
+    private Tab currentTab = Tab.REVIEWS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
-        // Kept in the view model until a successful refresh consumes it.
-        viewModel.setDeeplink(new Payload(getIntent()));
+        // Kept in the view model until a successful refresh consumes it. Taken from the launch
+        // intent on first creation, and after recreation only while it was still pending, so a
+        // deeplink that a refresh already consumed is not opened a second time.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_DEEPLINK_PENDING, false)) {
+            viewModel.setDeeplink(new Payload(getIntent()));
+        }
         Map<Integer, Integer> titles = MainTitles.getTitles();
         for (final Tab tab : Tab.values()) {
             Button button = findViewById(tabButtons[tab.ordinal()]);
@@ -66,8 +79,31 @@
         // fragment itself.
         if (savedInstanceState == null) {
             showTab(Tab.REVIEWS);
+        } else {
+            // The fragment manager restores the shown fragment but not the title or the highlighted
+            // tab button, so both are reapplied for the tab that was current.
+            selectTab(restoredTab(savedInstanceState));
         }
         viewModel.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab.ordinal());
+        // Only an app deeplink is ever consumed, so only that one needs to be taken up again.
+        outState.putBoolean(KEY_DEEPLINK_PENDING, viewModel.getDeeplink().isApp());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no detail screen left on the back stack, Back from the apps or profile tab returns to
+        // the reviews tab first and only leaves the activity from there.
+        if (currentTab != Tab.REVIEWS && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showTab(Tab.REVIEWS);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showTab(Tab tab) {
@@ -79,12 +115,30 @@
         } else {
             fragment = ProfileFragment.Companion.newInstance();
         }
-        setTitle((Integer) MainTitles.getTitles().get(tab.ordinal()));
+        selectTab(tab);
         FragmentManager manager = getSupportFragmentManager();
         // Drops every pushed detail screen, so Back never leads into a previous tab's screens. The
         // tab switch itself is not added to the back stack.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         manager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    /**
+     * Records the tab as current, sets its title and highlights its button alone.
+     */
+    private void selectTab(Tab tab) {
+        currentTab = tab;
+        setTitle((Integer) MainTitles.getTitles().get(tab.ordinal()));
+        for (Tab each : Tab.values()) {
+            findViewById(tabButtons[each.ordinal()]).setSelected(each == tab);
+        }
+    }
+
+    private static Tab restoredTab(Bundle savedInstanceState) {
+        int ordinal = savedInstanceState.getInt(KEY_TAB, Tab.REVIEWS.ordinal());
+        Tab[] tabs = Tab.values();
+        // A stale ordinal falls back to the first tab rather than failing the recreation.
+        return ordinal >= 0 && ordinal < tabs.length ? tabs[ordinal] : Tab.REVIEWS;
     }
 
     private void open(Fragment fragment) {
